Fields that expect a number or a sum currently accept any text that Kotlin's float parser can read. "NaN" passes both the minimum and the maximum sum check, and "5f", "1e3" and " 5" count as valid amounts, so the field is recorded as correct. These fields should accept only plain decimal text: an optional sign, ASCII digits and at most one dot. Everything else, including exponents, suffixes, hexadecimal forms, named values and surrounding spaces, should show the existing wrong-format error. Ordinary amounts, the limits, the order of checks and the message texts must stay the same.

The format checks rest on `toFloatOrNull()`. A field with `format == "number"` gets the wrong-format error only when that call returns null, and a field with `minSum` or `maxSum` repeats the same test before comparing. The parser reads far more than a person would call an amount: exponents, a trailing `f` or `d`, hexadecimal floats, the names `NaN` and `Infinity`, and text with spaces around it. All of these pass as well-formed numbers today.

The worst case is "NaN". Take `minSum` 1.0 and `maxSum` 100.0, with no `minLength`. The text parses, its last character is not a dot, and both comparisons with NaN are false, so neither limit applies and `error` is null. `results` then gets true for the field and `state.a` becomes true. Under the new rule the text does not match the plain decimal pattern, so the field shows `erip_wrong_format`, `results` gets false and `state.a` becomes false.

"5f" is a quieter case with the same limits. Today it converts to 5.0, lies between 1.0 and 100.0, and is accepted. The header says the callbacks receive the raw text, so whatever consumes it probably gets "5f" rather than 5.0, although it was approved as 5.0. With the new rule it is a wrong format. By contrast, "0.5" gives the minimum-sum error before and after, because it matches the pattern and 0.5 is below 1.0.

I want one definition of a number for both checks, so I put it in `parseDecimal`, which returns a `Double` only if the whole text matches `PLAIN_DECIMAL`. Testing the result for NaN and infinity alone would be a smaller step, but it would still let "5f" and "1e3" through. Filtering keystrokes is another option, but this class validates text after it has changed, and text can also be pasted or set by code. Rejecting it with the message that already exists fits the class better than silently altering the input.

The pattern has to keep what is reasonable today. It allows an optional sign, digits with an optional fraction, and a leading dot as in ".5". It also matches "12.", because a number field without sum limits accepts that now and I have no reason to change it. Sum fields still reject "12." through an explicit check for the trailing dot. I write the digits as `[0-9]` rather than `\d`, since `\d` can match other Unicode digits on Android, while the conversion expects ASCII ones.

The sum branch is also more awkward than it needs to be. It tests the trailing dot twice, once with `lastChars` and once with `takeLast`, and converts the text again for each limit. I move that branch into `findSumError`, which parses once, rejects a null result or a trailing dot, and then compares the same `Double` with each limit. The comparisons already use doubles, so 1.0 and 100.0 remain inclusive bounds and no ordinary amount changes its outcome.

The condition for having a sum limit is written out three times: for the empty check, for the sum branch and for the update of `state.a`. These must agree, so I give them one property, `hasSumLimit`. It can be computed at construction, because `minSum` and `maxSum` are constructor `val`s. `TextFieldBinder` constructs the watcher with `defaultNumValue` and `maxNumValue` in those two positions, and the constructor signature does not change, so that call needs no adjustment.

The order of the outer checks stays as it is. Text that is too short still gets the minimum-symbols error first, and an empty sum field still gets `erip_need_to_fill` unless `minLength` catches it earlier. One visible consequence is that some rejected texts get a different message. With `maxSum` 100.0, "1e3" reports the maximum-sum error today and will report a wrong format instead, which describes the mistake better. The header comment should state the stricter rule, since it is otherwise easy to assume that anything Kotlin parses is valid.

Tests should pin "NaN", "Infinity", "5f", "1e3" and " 5" to the wrong-format error, both for a sum field and for a field with only the number format. They should also check that "1", "100", "+5" and ".5" behave as before, that "12." fails only where a sum limit exists, and that `results` and `state.a` follow the error. Because the messages come from the `TextInputLayout` context, such tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * records pass or fail in results under fieldId's text. Finally it hands results and the shared
  * flag state.a to onResult. state.a changes only for fields with a minimum or maximum sum, so
  * other fields report whatever value it last held.
+ * Numbers must be plain decimal text: an optional sign, digits and at most one dot. Forms such as
+ * "NaN", "5f" or "1e3" count as a wrong format, although Kotlin can parse them.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
     val state: yq4,
     val onResult: (HashMap<String, Boolean>?, Boolean) -> Unit,
 ) : TextWatcher {
+    private val hasSumLimit = minSum != null || maxSum != null
+
     override fun afterTextChanged(editable: Editable?) {
         // The external validator runs before this watcher's own checks.
         validator.invoke()
@@ -37,22 +41,11 @@
         val error = when {
             minLength != null && valueForSave.length < minLength ->
                 inputLayout.context.getString(R.string.erip_min_symbol, minLength)
-            (minSum != null || maxSum != null) && valueForSave.isEmpty() ->
+            hasSumLimit && valueForSave.isEmpty() ->
                 inputLayout.context.getString(R.string.erip_need_to_fill)
-            format == "number" && valueForSave.toFloatOrNull() == null ->
+            format == "number" && parseDecimal(valueForSave) == null ->
                 inputLayout.context.getString(R.string.erip_wrong_format)
-            minSum != null || maxSum != null -> when {
-                valueForSave.toFloatOrNull() == null || lastChars(1, valueForSave) == "." ->
-                    inputLayout.context.getString(R.string.erip_wrong_format)
-                // A trailing dot such as "12." still parses as a number, so it is rejected here as
-                // a wrong format.
-                valueForSave.takeLast(1) == "." -> inputLayout.context.getString(R.string.erip_wrong_format)
-                minSum != null && valueForSave.toDouble() < minSum ->
-                    inputLayout.context.getString(R.string.erip_min_sum, minSum)
-                maxSum != null && valueForSave.toDouble() > maxSum ->
-                    inputLayout.context.getString(R.string.erip_max_sum, maxSum)
-                else -> null
-            }
+            hasSumLimit -> findSumError(valueForSave)
             else -> null
         }
         inputLayout.error = error
@@ -62,7 +55,7 @@
         // A null fieldId becomes the key "null" here and in onChanged.
         results?.put(fieldId.toString(), inputLayout.error == null)
 
-        if (minSum != null || maxSum != null) {
+        if (hasSumLimit) {
             // For sum fields, state.a follows this field's validity: an error-free field sets it
             // to true.
             state.a = inputLayout.error == null
@@ -74,4 +67,29 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    // Checks the text of a field that has a minimum or maximum sum. Both limits are inclusive.
+    private fun findSumError(text: String): String? {
+        val sum = parseDecimal(text)
+        return when {
+            // A trailing dot such as "12." still parses as a number, so it is rejected here as
+            // a wrong format.
+            sum == null || text.endsWith(".") ->
+                inputLayout.context.getString(R.string.erip_wrong_format)
+            minSum != null && sum < minSum ->
+                inputLayout.context.getString(R.string.erip_min_sum, minSum)
+            maxSum != null && sum > maxSum ->
+                inputLayout.context.getString(R.string.erip_max_sum, maxSum)
+            else -> null
+        }
+    }
+
+    // Returns null for anything but plain decimal text, even if toDouble() would accept it.
+    private fun parseDecimal(text: String): Double? =
+        if (PLAIN_DECIMAL.matches(text)) text.toDoubleOrNull() else null
+
+    private companion object {
+        // Matches "12", "-12.5", ".5" and "12.", but not "." or an empty text.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
